The collected-playlists page always lists everything in the user's library, with mixes and ordinary playlists in one run. Someone who collects many mixes has no way to narrow the list to the kind they want.

Let the page ask for everything, only ordinary playlists, or only mixes, and let it observe which choice is active. Everything stays the default. Choosing another kind reloads the list, while choosing the active kind again does nothing. Each login-state emission goes back to everything before it reloads. A response without a playlist list must still produce a null item list.

The loading function takes realData?.playlistList and maps every element to a list group. The only place where the kind of an item matters is the check for BusinessMixesItem inside that mapping, which picks the bean and group type. So the view model already knows how to tell a mix from an ordinary playlist, but it uses that knowledge only for presentation. The page can read listLoader and gets the full library, with no means of asking for less.

The smallest useful vocabulary has three values: everything, ordinary playlists and mixes. I make it an enum, CollectedFilter, nested in the view model as CollectedViewState already is. Its accepts function takes a Boolean that says whether the item is a mix. Passing the Boolean instead of the item keeps the type check in the loading function, where BusinessMixesItem is already in use, and the enum needs to know nothing about the element type of playlistList. The when over the enum is exhaustive, so a fourth kind would not compile until someone decides what it accepts.

The alternative is to leave the loader alone and let the page hide groups by type after they arrive. I decide against it because the page would then have to recognise MixesPlaylistGroup and PlaylistItemGroup itself, and an empty state driven by the loader's result would probably not notice that every visible group had been hidden. Filtering before the mapping means the PageResult already describes what the user should see, and no beans are built for items that are dropped.

The selection has to live somewhere that the loading function can read and the page can observe. I use a MutableStateFlow, exposed as a read-only StateFlow named selectedFilter. The file already works with kotlinx.coroutines flows, the value is never null, and it can be read from whichever dispatcher the loader runs on. LiveData would also work, but its nullable value would force a fallback in the loading function for a case that never happens.

The page changes the choice through selectFilter. If the requested value is already active, the function returns without touching the loader, so tapping the same option twice costs no request. Otherwise it stores the value first and then calls listLoader.refresh(true), the same call that the login observer makes. The order matters, because a load that starts at once must find the new choice. This also makes selectFilter a third possible first reader of the lazy listLoader. The comment on that property names only the page and the login observer, so it has to be corrected.

Timing needs some care. The user can pick another kind while requestLibrary is still suspended. If the loading function read the choice on entry, that response would be filtered by a choice that is already out of date. I therefore read it after the response has arrived, just before the PageResult is built. A small window remains between that read and the delivery of the page, and the refresh started by selectFilter covers it, provided PagedLoader does not drop a refresh while another load is running. That behaviour of PagedLoader still has to be checked.

A change of choice costs a full library request, although the narrowing itself is local. I could hold the last response and filter it again, but then this class would have to decide when that copy is stale, above all after an account change. The library comes back as one page, so the extra cost is a single request per change, and the user gets current data with it. I prefer that to a second source of truth.

The login observer needs a decision as well. Today each emission of loginFlow only forces a refresh. If a user has chosen mixes and then switches to an account that has none, the page would be empty even though that library holds playlists. So the observer sets the choice back to ALL before it refreshes. The onEach block sits upstream of flowOn(Dispatchers.Main), so the reset and the refresh run on the main thread, one after the other. The consequence is that an emission that does not change the account also clears the choice. I accept that, because showing everything is the safe state.

Take a successful response that holds a mix, an ordinary playlist and another mix, in that order. The present mapping always yields three groups. With ALL the result is the same three groups in the same order. With MIXES it is two groups, the first and the third item, and with PLAYLISTS it is one. If the response holds only ordinary playlists and MIXES is active, the list is empty and not null. When realData or its playlistList is null, the safe calls still carry null through the filter and the mapping, so the page has a null item list next to statusCode as it does now. A failed load therefore stays distinguishable from a kind without items.

Tests should pin down accepts for all three values with both Boolean inputs, and the item counts from the mixed library above. They should also check that a null playlistList stays null under MIXES, that choosing the active value triggers no second request, and that a login emission after choosing MIXES leaves selectedFilter at ALL. One more case is worth having: change the choice while requestLibrary is suspended, and expect the response to be filtered by the newer value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the collected-playlists page with a fixed header state and a paged list loader. The
- * loader pulls the user's library through IYtbDataService and wraps each playlist as a list group.
- * onCreate ties the list to the login flow, so each login-state emission forces a refresh. That
- * refresh also creates the lazy loader if nothing has read it yet.
+ * loader pulls the user's library through IYtbDataService, keeps the items that the selected
+ * filter accepts and wraps each of them as a list group.
+ * onCreate ties the list to the login flow, so each login-state emission resets the filter and
+ * forces a refresh. That refresh also creates the lazy loader if nothing has read it yet.
  */
 package com.ixvonex.module.playlist_impl.page.playlist_collected
 
@@ -18,6 +19,8 @@
 import com.ixvonex.module.playlist_impl.FeatureFlags
 import playlistheader.HeaderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,24 +39,34 @@
 
     val buriedPointTransmit: IBuriedPointTransmit = PageType.CollectedPlaylist.toTransmit()
 
+    private val mutableFilter = MutableStateFlow(CollectedFilter.ALL)
+
+    /** The active choice of items, changed through selectFilter and reset by the login observer. */
+    val selectedFilter: StateFlow<CollectedFilter> = mutableFilter
+
     /**
-     * Built lazily, so the loader and its viewModelScope tie exist only once the page or the login
-     * observer first reads it.
+     * Built lazily, so the loader and its viewModelScope tie exist only once the page, selectFilter
+     * or the login observer first reads it.
      */
     val listLoader by lazy {
         PagedLoader<ListItem>(viewModelScope, ::requestAllCollectedPlayList)
     }
 
     /**
-     * Returns the whole library as one page. If realData or its playlist list is null, the page
-     * carries a null item list next to the status code.
+     * Returns the library items that the selected filter accepts as one page. If realData or its
+     * playlist list is null, the page carries a null item list next to the status code. A library
+     * without any accepted item gives an empty list instead.
      */
     private suspend fun requestAllCollectedPlayList(isForce: Boolean): PageResult<ListItem> {
         val result = IYtbDataService.library.requestLibrary()
         val statusCode = result.statusCode
         val realData = result.realData
+        // Read after the response has arrived, so a choice made during the request still counts.
+        val activeFilter = mutableFilter.value
         return PageResult(
-            statusCode, realData?.playlistList?.map {
+            statusCode, realData?.playlistList?.filter {
+                activeFilter.accepts(isMixes = it is BusinessMixesItem)
+            }?.map {
                 // Mixes get their own bean and group type; every other item falls through to
                 // PlaylistItemGroup.
                 if (it is BusinessMixesItem)
@@ -62,6 +75,19 @@
                     PlaylistItemGroup(PlaylistBean(it))
             }
         )
+    }
+
+    /** The kinds of collected items that the page can ask for. */
+    enum class CollectedFilter {
+        ALL,
+        PLAYLISTS,
+        MIXES;
+
+        fun accepts(isMixes: Boolean): Boolean = when (this) {
+            ALL -> true
+            PLAYLISTS -> !isMixes
+            MIXES -> isMixes
+        }
     }
 
     /**
@@ -84,9 +110,22 @@
 
     }
 
+    /**
+     * Switches the list to the given kind of items and reloads it. Choosing the active filter again
+     * does nothing.
+     */
+    fun selectFilter(filter: CollectedFilter) {
+        if (mutableFilter.value == filter) return
+        // Store the choice first, so the reload already finds it.
+        mutableFilter.value = filter
+        listLoader.refresh(true)
+    }
+
     override fun onCreate() {
-        // Reload the collected playlists whenever the login state changes
+        // Show everything again and reload whenever the login state changes
         IAccountSurrogate.Instance.loginFlow.onEach {
+            // Another account's library may hold no item of the kind chosen before.
+            mutableFilter.value = CollectedFilter.ALL
             // Passes true to ask for a forced reload on every login-state emission.
             listLoader.refresh(true)
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
